Column positions go wrong as soon as the session has a gap or an empty position. On load, a missing position makes a later column jump ahead of its neighbours, and a duplicate saved beyond the gap survives the clean-up. At runtime, removing or swapping around an empty position throws, sometimes halfway through, account clean-up trips over one, and removing a position past the end drops the last column instead. Loading should keep the saved order, without gaps or duplicates. Removing, swapping, inserting and account clean-up should cope with empty positions, and removing past the end should cost no other column.

The session is a map from position to column, and nearly everything around it assumes the positions run from 0 to size()-1. Two things break that assumption: a key that is absent, and a key that is present with a null column. The padding described on setColumn creates the second kind on purpose, since size 2 and idx 4 put null at 2 and 3. The first kind probably comes from stored columns that cannot be read back.

When loading finishes, three separate repair loops run one after another: bad entries, then duplicates, then gaps. Each is meant to restart its scan of the key set after a change, and the first two rely on size(), directly or through removeColumn, as if it were the highest key plus one. That is exactly what is not true while a gap is still there, and the gap repair comes last.

Take A at 0, B at 1 and A again at 3. size() is 3, so the duplicate scan for key 0 looks only at positions 1 and 2 and never reaches key 3. The gap loop then sees that key 3 is not below 3, finds position 2 free and writes the second A there. The session comes out as A, B, A, although a duplicate is something addColumn refuses.

Order suffers too. With A at 0, C at 2 and D at 3, size() is again 3, so key 3 is the only one out of range and the lowest free position is 1. D goes into 1 and the user gets A, D, C instead of A, C, D. Nothing there is lost, but a column has moved past its neighbour only because an earlier one was missing.

The bad entry loop has its own trouble. It decides whether to restart by asking whether removeColumn returned something other than null, yet for an entry whose column is null the return value is null. So the scan carries on over a key set that has just changed, which may fail depending on the map behind it. If the null entry sits at a key beyond size()-1, removeColumn takes the last position out instead and the bad entry stays.

The runtime operations stumble over null for a simpler reason. removeColumn, swapColumns and insertColumn all move entries by calling setColumn, and setColumn throws IllegalArgumentException when the column is null. That check is right for a caller who passes null, but wrong for an entry that is merely being carried from one position to another. In insertColumn the padding loop even passes a literal null to setColumn, so it can only throw if it is ever entered.

The swap case is the nastiest. With an empty position at idxA and B at idxB, the first write puts B at idxA, the second tries to write null at idxB and throws, and B is now stored in both places. With the carrying write allowed to hold null, B ends up at idxA and idxB becomes empty, which is what a swap means. The duplicate check keeps its condition: only without fixDb, and only when colA is not null and equals colB.

I do not want to relax setColumn itself. put is documented as relying on its checks, and outside callers should keep getting the exception for a null column. So I add a small private method, storeAt, that calls super.put directly and is meant only for moving what is already in the map. It is the same kind of write setColumn already makes when it pads, so it brings in no new kind of entry. How the superclass persists a null column still has to be checked, but that question exists today for the padding.

For the load I considered swapping the order of the three loops, gaps first and duplicates afterwards. That would catch the duplicate, but the gap loop would still reorder columns, and null entries would still upset the restart logic. One pass is simpler: take the keys in ascending order, collect the columns worth keeping, then write the list back from 0. Negative keys, null columns and columns equal to an earlier one are left out of the list, which is what the loops set out to do.

Writing back compares each position with the column that belongs there and stores only where they differ, so a healthy session causes no writes at all. Afterwards every original key that is negative or at or beyond the new count is dropped with super.remove, which shifts nothing. In the first example the kept list is A, B and only key 3 is dropped. In the second, C is written at 1, D at 2, and key 3 goes. The pass works from a copy of the keys, so changing the map cannot disturb the iteration, and it runs under mDataLock inside one modifying transaction.

removeColumn needs one more correction. For a key past the end the shifting loop does nothing and super.remove(size() - 1) still runs, so on a session of size 3 remove(7) returns null and silently drops the column at 2. I send keys at or beyond size() down the same path as negative ones, where only that key is removed. For keys in range the result is as before, except that a null neighbour now moves down instead of throwing.

insertColumn gets shorter. When position is at or beyond size() the shift loop has nothing to do and setColumn pads and writes by itself, so the separate append branch and the broken padding loop are not needed. The Facebook wall column still lands at size(), and the comment at that call is reworded because there is no append path left to speak of. In the clean-up of columns without an account, column.usesAccount() is called on whatever get(i) returns, so a null entry would end in a NullPointerException; I treat an empty position as one to keep and step past.

The rest of the program reads this class through getColumns(), and the fly menu walks positions from 0 to size(). Neither the signatures nor the declared ColumnAlreadyExists change, so those keep compiling. What they can notice is the better order and the missing duplicate after a load, and the last column surviving a removal past the end. The position and blob format is left alone, so existing session files need no conversion.

Tests should pin the two load examples, expecting A, B and A, C, D with keys starting at 0 and no holes, plus a load where a null entry sits between two columns. At runtime I would check removing position 0 when position 1 is empty, swapping an empty position with a filled one in both directions, and remove(7) on three columns leaving all three. A last case should confirm that put with a null column still throws IllegalArgumentException, because that refusal is deliberately kept.

@@ -3,8 +3,9 @@
  * memory and persisted to an SQLite file through a codec that stores each column as a serialized
  * blob keyed by its position. put and remove are routed to setColumn and removeColumn, which pad,
  * shift and compact entries so that positions stay 0 to size()-1. When loading ends, columns from
- * an older database file are migrated and defaults are added to an empty session. Bad, duplicate
- * and out-of-range entries are then repaired before the instance registers for account changes.
+ * an older database file are migrated and defaults are added to an empty session. The entries are
+ * then compacted, which drops bad and duplicate ones and closes gaps in the saved order, before
+ * the instance registers for account changes.
  * The mutating methods take mDataLock and pair pushModifyingTransaction with
  * popModifyingTransaction, and they call one another while holding both.
  */
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.calrevio.asyncdb.InMemoryHashmapDb;
@@ -149,8 +151,7 @@
 
     /**
      * Remove goes through removeColumn, which shifts later columns down one place; code that must
-     * drop a single key without shifting calls super.remove instead, as the gap repair in
-     * finishLoadingInMemory does.
+     * drop a single key without shifting calls super.remove instead, as compactPositions does.
      */
     @Override
     public ColumnRestorableTouit<?, ?> remove(Integer key) {
@@ -182,6 +183,44 @@
         popModifyingTransaction();
 
         return true;
+    }
+
+    /**
+     * Rewrites the session so that the valid columns sit at 0 to size()-1 in the order of their
+     * keys. Entries with a negative key, a null column or a column equal to an earlier one are
+     * dropped. Example: A, C, D at 0, 2, 3 end at 0, 1, 2, while A, B, A at 0, 1, 3 end as A, B.
+     */
+    private void compactPositions() {
+        mDataLock.lock();
+        pushModifyingTransaction();
+        try {
+            // a sorted copy, so the map can be modified while going through the keys
+            ArrayList<Integer> keys = new ArrayList<Integer>(getMap().keySet());
+            Collections.sort(keys);
+
+            ArrayList<ColumnRestorableTouit<?, ?>> kept = new ArrayList<ColumnRestorableTouit<?, ?>>(keys.size());
+            for (Integer key : keys) {
+                if (key<0) continue;
+                ColumnRestorableTouit<?, ?> column = get(key);
+                if (column != null && !kept.contains(column))
+                    kept.add(column);
+            }
+
+            // only write the positions that change, a clean session is left untouched
+            for (int position=0; position<kept.size(); position++) {
+                ColumnRestorableTouit<?, ?> column = kept.get(position);
+                if (get(position) != column)
+                    storeAt(position, column);
+            }
+
+            for (Integer key : keys) {
+                if (key<0 || key>=kept.size())
+                    super.remove(key);
+            }
+        } finally {
+            popModifyingTransaction();
+            mDataLock.unlock();
+        }
     }
 
     /**
@@ -246,68 +285,8 @@
             addDefaultColumns();
         }
 
-        // remove any bad entry in the database
-        {
-            // Drops entries with a negative key or a null column; the key set is rescanned from
-            // the start after each removal instead of continuing over a set the removal has
-            // changed, and the loop ends after a pass with no removal.
-            boolean removedEntry;
-            do {
-                removedEntry = false;
-                for (Integer vekey: getMap().keySet()) {
-                    if (vekey != null && (vekey < 0 || get(vekey) == null)) {
-                        removedEntry = removeColumn(vekey)!=null;
-                    }
-                    if (removedEntry) break;
-                }
-            } while (removedEntry);
-        }
-
-        // remove any duplicate column
-        {
-            // For each key, looks at every later position below size() for an equal column and
-            // removes the first one found; removeColumn shifts the following columns down, so the
-            // scan restarts. Example: A, B, A at 0 to 2 — key 0 matches position 2, which is
-            // removed, leaving A, B.
-            boolean removedEntry;
-            do {
-                removedEntry = false;
-                for (Integer vekey: getMap().keySet()) {
-                    ColumnRestorableTouit<?, ?> column = get(vekey);
-                    for (Integer position=vekey+1; position<size(); position++) {
-                        if (column.equals(get(position))) {
-                            removedEntry = removeColumn(position)!=null;
-                            break;
-                        }
-                    }
-                    if (removedEntry) break;
-                 }
-            } while (removedEntry);
-        }
-
-        // fix any missing column
-        {
-            // Moves an entry whose key is at or beyond size() into the lowest free position below
-            // size(). Example: keys 0, 1, 3 give size 3; key 3 is not below 3 and position 2 is
-            // free, so the column is written at 2 and key 3 is dropped with super.remove, which
-            // shifts nothing.
-            boolean shiftedEntry;
-            do {
-                shiftedEntry = false;
-                for (Integer vekey: getMap().keySet()) {
-                    if (vekey<size()) continue;
-                    for (int position=0; position<size(); position++) {
-                        if (!containsKey(position)) {
-                            setColumn(position, get(vekey));
-                            super.remove(vekey);
-                            shiftedEntry = true;
-                            break;
-                        }
-                    }
-                    if (shiftedEntry) break;
-                }
-            } while (shiftedEntry);
-        }
+        // remove any bad or duplicate entry and close the gaps
+        compactPositions();
 
         AccountManager.getInstance().addListener(this);
         super.finishLoadingInMemory();
@@ -370,7 +349,7 @@
                     }
 
                     if (!hasWallColumn) {
-                        // where equals size(), so insertColumn takes its append path and the wall
+                        // where equals size(), so insertColumn has nothing to shift and the wall
                         // column goes after the last position.
                         int where = size();
                         try {
@@ -404,7 +383,8 @@
                 // remove columns that need an account but have none
                 for (int i=0; i<size(); ) {
                     ColumnRestorableTouit<?, ?> column = get(i);
-                    if (!column.usesAccount()) {
+                    // an empty position has no account to check and is kept
+                    if (column == null || !column.usesAccount()) {
                         i++;
                     } else if (column.getAccount()==null) {
                         removeColumn(i);
@@ -445,7 +425,8 @@
     /**
      * Pads every position from size() up to idx-1 with null before writing. Example: size 2 and
      * idx 4 put null at 2 and 3, then the column at 4; the value returned is what super.put
-     * reports for idx.
+     * reports for idx. A null column is refused; entries that are only being moved, and may be
+     * empty, go through storeAt.
      */
     public ColumnRestorableTouit<?,?> setColumn(Integer idx, ColumnRestorableTouit<?, ?> column) {
         if (column==null) throw new IllegalArgumentException("Setting a null column at "+idx);
@@ -474,9 +455,18 @@
     }
 
     /**
+     * Writes an entry that is being moved between positions. Unlike setColumn it accepts null, so
+     * an empty position can be carried along with the columns around it, and it never pads. The
+     * caller holds mDataLock and has a modifying transaction open.
+     */
+    private void storeAt(int position, ColumnRestorableTouit<?, ?> column) {
+        super.put(position, column);
+    }
+
+    /**
      * Returns true when both indices are equal. Returns false for negative indices or when either
-     * index is at or beyond size(). With fixDb the columns are written with setColumn and no
-     * duplicate check; otherwise two equal columns are refused with ColumnAlreadyExists.
+     * index is at or beyond size(). With fixDb there is no duplicate check; otherwise two equal
+     * columns are refused with ColumnAlreadyExists. An empty position is swapped like any other.
      */
     public boolean swapColumns(int idxA, int idxB, boolean fixDb) throws ColumnAlreadyExists {
         if (idxA==idxB) return true;
@@ -490,15 +480,10 @@
             if (idxA < size() && idxB < size()) {
                 ColumnRestorableTouit<?, ?> colA = get(idxA);
                 ColumnRestorableTouit<?, ?> colB = get(idxB);
-                if (fixDb) {
-                    setColumn(idxA, colB);
-                    setColumn(idxB, colA);
-                } else {
-                    if (colA != null && colA.equals(colB))
-                        throw new ColumnAlreadyExists();
-                    setColumn(idxA, colB);
-                    setColumn(idxB, colA);
-                }
+                if (!fixDb && colA != null && colA.equals(colB))
+                    throw new ColumnAlreadyExists();
+                storeAt(idxA, colB);
+                storeAt(idxB, colA);
                 return true;
             }
 
@@ -511,22 +496,24 @@
     }
 
     /**
-     * Returns the column that was at the key. A negative key is removed alone; otherwise each
-     * later column moves down one place and the last position is removed. Example: size 4,
-     * removing 1 copies 2 to 1 and 3 to 2, then removes 3, leaving size 3.
+     * Returns the column that was at the key. A key that is negative or at or beyond size() is
+     * removed alone; otherwise each later entry, empty or not, moves down one place and the last
+     * position is removed. Example: size 4, removing 1 copies 2 to 1 and 3 to 2, then removes 3,
+     * leaving size 3, while removing 7 leaves all four columns in place.
      */
     public ColumnRestorableTouit<?,?> removeColumn(Integer column) {
         mDataLock.lock();
         pushModifyingTransaction();
         try {
             ColumnRestorableTouit<?, ?> removed = get(column);
-            if (column<0) {
+            if (column<0 || column>=size()) {
                 super.remove(column);
             } else {
-                for (int i = column; i<size()-1; i++) {
-                    setColumn(i, get(i + 1));
+                final int last = size() - 1;
+                for (int i = column; i<last; i++) {
+                    storeAt(i, get(i + 1));
                 }
-                super.remove(size() - 1);
+                super.remove(last);
             }
             return removed;
         } finally {
@@ -546,20 +533,13 @@
 
         pushModifyingTransaction();
         try {
-            while (size()<position) {
-                setColumn(size(), null);
-            }
-            // Appending is a single write, while inserting inside the list shifts from the end
-            // down. Example: size 3 and position 1 copy 2 to 3 and 1 to 2, then write the new
-            // column at 1.
-            if (position == size()) {
-                setColumn(size(), column);
-            } else {
-                for (int idx = size(); idx>position && idx>0; idx--) {
-                    setColumn(idx, get(idx-1));
-                }
-                setColumn(position, column);
-            }
+            // Inserting inside the list shifts from the end down, empty positions included.
+            // Example: size 3 and position 1 copy 2 to 3 and 1 to 2, then write the new column at
+            // 1. At or beyond size() nothing is shifted and setColumn pads up to position.
+            for (int idx = size(); idx>position && idx>0; idx--) {
+                storeAt(idx, get(idx-1));
+            }
+            setColumn(position, column);
         } finally {
             popModifyingTransaction();
             mDataLock.unlock();
